The three greeting helpers, sayHello, sayHi and sayWelcome, each take a user name but print only "Hello", so the name a caller passes is silently lost. Please have all three greet the user by name: passing guest42 should print "Hello, guest42". If the name is null, empty or only whitespace, the output should stay exactly "Hello", so calls without a usable name see no difference. Stray spaces or line breaks in a name should not leave gaps or split the greeting over several lines. The method signatures must stay as they are.

All three greeting methods declare a userName parameter, and none of them reads it. Each body passes the literal "Hello" to System.out.println, followed by an empty statement. The signature promises a personal greeting and the body delivers a fixed one. Nothing fails, which is what makes it awkward: a caller who supplies a name gets no hint that it was dropped.

The cause is simply that the parameter never reaches the printed text. With "guest42", sayHello prints "Hello" today, and so do sayHi and sayWelcome. With null they print "Hello" as well, because nothing ever touches the argument. That second fact matters, since it means null is a harmless value to pass at present and has to remain one once the name is actually used.

The wanted output is the existing word followed by the name, so "guest42" gives "Hello, guest42". I keep "Hello" for all three methods even though sayHi and sayWelcome have names that suggest other words. Changing the word would be a separate decision about wording, and it would alter the output even for callers who have no name to give. The request is about the name being lost, so the opening word stays put and the name is the only thing that joins it.

The simplest approach would be to concatenate the parameter in each println. That breaks down quickly: a null argument would print "Hello, null", an empty one would leave a dangling comma, and the handling needed to avoid both would be repeated three times. I prefer one private static method that builds the line, with each printer handing its argument over and printing the result. It has to be static because the three printers are static, and private because nobody outside needs it.

That method deals with the no-name cases first. For null it returns the bare greeting straight away, before calling anything on the argument. Otherwise it cleans the name and checks whether anything is left, returning the bare greeting again if not. So an empty string and a string of three spaces both give "Hello", exactly the text printed for them now. Only a name with real content takes the new path.

Cleaning means turning each run of whitespace into a single space and then trimming the ends. Trimming alone would handle a trailing space from a text field, but not a line break in the middle, and these methods each write one line per greeting. With the input "  guest \n 42 ", the present code prints "Hello"; the new code reduces the name to "guest 42" and prints "Hello, guest 42" on a single line. Doing the collapse before the trim means that leading and trailing runs are already plain spaces by the time trim sees them.

I put the opening word and the separator into two private constants at the top of the class. The word is needed in three return paths of the new method, and having it once makes it plain that the fallback and the personal greeting share the same start. The separator is used only once, but naming it next to the word keeps the format of the line readable in one place. Both are immutable, so the statement in the opening comment that the helpers share no state still holds.

That opening comment does need attention elsewhere, because it describes these methods merely as "Hello" printers. That would now undersell them, so it should say that the user's name is added when one is given. Each printer also deserves a short description, since the fallback for a missing name is something a caller wants to know without reading the body. The signatures, the return type and the static modifier do not move, so existing calls keep compiling.

The visible consequence is limited but real: a caller that already passes a non-blank name will see a longer line, and the name itself now appears on standard output where it did not before. That is the point of the request, yet anything that compares the output to the exact text "Hello" would notice. It is probably worth a quick check whether any caller passes a placeholder string instead of null when it has no name, because such a placeholder would now be greeted literally.

A test can capture System.out and call each of the three methods, since the risk in a change like this is fixing two and missing the third. For every method I would pin "guest42" to "Hello, guest42", and null, the empty string and a blank string to "Hello". One further case with inner and outer whitespace, including a line break, should yield a single line with single spaces. Since the text is built in one place, that last case need only run through one of the printers.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates one layout on creation, with helpers that share no state: clock
- * comparisons that print one of three messages, "Hello" printers, fresh Date factories, ten-step
- * empty loops and methods that always throw a wrapped RuntimeException. Any helper can be called
- * at any time after construction.
+ * comparisons that print one of three messages, "Hello" printers that add the user's name when one
+ * is given, fresh Date factories, ten-step empty loops and methods that always throw a wrapped
+ * RuntimeException. Any helper can be called at any time after construction.
  */
 package app.timing25;
 
@@ -14,6 +14,14 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+
+	/**
+	 * The word every greeting opens with; it is the whole line when there is no name to add.
+	 */
+	private static final String GREETING = "Hello";
+
+	/** Stands between the greeting and the name. */
+	private static final String NAME_SEPARATOR = ", ";
 
 	/**
 	 * The superclass call must come first; the layout ID comes from the generated resource class.
@@ -24,9 +32,14 @@
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xnxsjfc_activity_cqrkgz);
 	}
 
+	/**
+	 * Prints a greeting that addresses the user by name.
+	 *
+	 * @param userName the name to greet; null or blank prints the greeting alone
+	 */
 	public static void sayHello(String userName)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(userName));
 
 		;
 	}
@@ -51,9 +64,14 @@
 		}
 	}
 
+	/**
+	 * Prints the same greeting as sayHello.
+	 *
+	 * @param userName the name to greet; null or blank prints the greeting alone
+	 */
 	public static void sayHi(String userName)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(userName));
 
 		;
 	}
@@ -88,8 +106,33 @@
 		}
 	}
 
+	/**
+	 * Builds the line that the greeting printers write. Runs of whitespace in the name, line breaks
+	 * included, become single spaces so that the greeting stays on one line.
+	 */
+	private static String greetingFor(String userName)
+	{
+		if(userName == null)
+		{
+			return GREETING;
+		}
+
+		String name = userName.replaceAll("\\s+", " ").trim();
+		if(name.isEmpty())
+		{
+			return GREETING;
+		}
+
+		return GREETING + NAME_SEPARATOR + name;
+	}
+
+	/**
+	 * Prints the same greeting as sayHello.
+	 *
+	 * @param userName the name to greet; null or blank prints the greeting alone
+	 */
 	public static void sayWelcome(String userName) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(userName));
 
 		;
 	}
